The search filter enum only offers the prefix alternatives as a regex. Anyone handling a query such as "addr: 12" has to do the rest themselves: split off the prefix, find the filter it names while ignoring case, and pull out the term. There is also no way to get a filter back from its ID, even though the enum keeps an ID table. The enum should parse a query into its filter and its trimmed term, and look filters up by ID or by prefix. Unknown input should give UNKNOWN, so every caller reads prefixes the same way.

Today the enum does two things beyond holding its constants. It builds a lookup table keyed by ID in a static block, and it assembles the prefix alternatives into a string such as "(?:ADDR:|BOARD:|SLOT:|STATUS:)". That string is then compiled case-insensitively with Unicode case folding. The ID table feeds only the pattern builder. No public method lets anyone read a filter back out of it, so the table is half of a feature.

What the program needs from this enum is to turn a typed query into a filter and a term. The history table controller does this by hand. It holds a compiled prefix pattern, matches the filter text, and then searches for the prefix with its own loop, comparing each constant's prefix using equalsIgnoreCase. So the rules for what counts as a prefix are split across two places. The enum owns the prefixes and the case rules, yet it cannot answer "which filter does this prefix name?" or "what is the term in this query?". I want those answers to live next to the prefixes.

I plan four public static entry points. The first, fromId, reads the existing ID table and falls back to UNKNOWN. The second, fromPrefix, resolves a prefix such as "addr:" or " SLOT: " to its constant. The third, getSearchQueryPattern, splits a whole query into a named "prefix" group and a named "term" group. The fourth pair, fromQuery and extractSearchTerm, wraps that pattern so that callers never handle a Matcher.

Every lookup returns UNKNOWN when nothing matches, never null. UNKNOWN is already the sentinel the controller checks against, so returning it keeps the existing validity test meaningful. It also spares callers a null check.

For fromPrefix I add a second table keyed by the upper-cased prefix, filled in the same static loop as the ID table. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and break the match. The input is trimmed before the lookup, so stray spaces around a typed prefix do not matter. A null prefix gives UNKNOWN. UNKNOWN itself stays out of the prefix table, because its ID is -1, the same test the pattern builder already uses to skip it. That means an empty or blank prefix resolves to UNKNOWN because no entry exists, not because UNKNOWN's own prefix happens to match.

A linear loop over values(), like the controller's, would also work with only four filters. I still prefer a table here. The static block already builds one table per enum, so a second one follows the existing shape of the file, and it puts the case rule in exactly one place.

The query pattern is built from getSearchPrefixPatternString rather than from a second hand-written list of prefixes. That way a new constant automatically shows up in the prefix regex, the query regex and the prefix table. The pattern is: optional whitespace, then a named group around the prefix alternatives, then optional whitespace, then a named group holding everything else. It uses the same CASE_INSENSITIVE and UNICODE_CASE flags as getSearchPrefixPattern, so the two patterns agree on what a prefix is. It adds DOTALL so that a term pasted with a line break still lands in the term group instead of making the whole match fail.

The group names come from two private constants. fromQuery and extractSearchTerm then use the same names as the pattern string and cannot drift from it.

There is one ordering subtlety. The prefix alternatives come out in HashMap iteration order, which is not defined. In the existing prefix pattern the order is harmless because no prefix begins another. In the query pattern, order would matter if that rule were ever broken. Suppose a hypothetical "ADD:" were tried before "ADDR:". It would match first, and the trailing "R:" would silently become part of the term. The rule still holds for the current prefixes, so I keep HashMap. I only widen the existing comment so it states that the query pattern also relies on no prefix beginning another.

fromQuery returns UNKNOWN for a null query or one that does not open with a known prefix. Otherwise it passes the captured prefix to fromPrefix. That lookup cannot miss, since the capture is one of the alternatives, just perhaps in another case.

extractSearchTerm returns the trimmed text after the prefix when a prefix is present. If there is no prefix, it returns the whole trimmed query, so a plain search like "12" still yields a usable term. A null query gives an empty string. The trim matters because the greedy term group keeps any trailing whitespace.

Here are two examples. Take "  addr:  12 ". Today the enum can only report that the prefix regex finds "addr:" somewhere in it. The filter and the term have to be worked out elsewhere. With the new code, fromQuery gives ADDR and extractSearchTerm gives "12". Now take "status:". fromQuery gives STATUS and the term is empty, which the controller's existing emptiness check would still treat as not a valid filter.

Some inputs need a closer look. "board 5" has no colon, so it matches no alternative. fromQuery gives UNKNOWN and the term is "board 5". "ADDR:BOARD: 3" resolves to ADDR with the term "BOARD: 3", because only the opening prefix counts. fromId(-1) returns UNKNOWN through the ID table itself, and fromId(7) returns UNKNOWN through the fallback.

Nothing existing changes. The constructors, getters, getSearchPrefixPatternString, getSearchPrefixPattern and stringMatches keep their signatures and results. The ID table is built the same way, and the controller compiles and behaves exactly as before. Besides the shared ordering comment, I update the class Javadoc and the UNKNOWN comment so they mention parsing and the fallback. I also need two new imports, Locale and Matcher.

Tests should pin down the following. fromId covers every constant's ID and an unused one. fromPrefix should handle mixed case, surrounding spaces, null and the empty string. fromQuery and extractSearchTerm should handle leading whitespace, a bare prefix, a query with no prefix, and a term that itself contains a prefix. Another test should check that the query pattern exposes the "prefix" and "term" groups under those names. A guard test should also check that no prefix begins another, since both patterns now depend on that.

@@ -1,11 +1,16 @@
 package com.pelviza.xbmp.app.models;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Enumerator that defines the possible filters that can be applied to the 
  * table view of the programming panel.
+ *
+ * It also parses search queries of the form "PREFIX term", such as "addr: 12", into the
+ * filter they name and the search term that follows the prefix.
  */
 public enum SearchFilter {
 
@@ -13,6 +18,7 @@
 	UNKNOWN(-1, "", false),
 	/**
 	 * UNKNOWN has ID -1 and an empty prefix, and is left out of the prefix pattern.
+	 * It is also what the lookups by ID, prefix or query return when nothing matches.
 	 */
 	ADDR(0, "ADDR:", false),
 	BOARD(1, "BOARD:", false),
@@ -28,14 +34,25 @@
 	private boolean isCaseSensitive;
 
 	private static HashMap<Integer, SearchFilter> lookupTable;
+	private static HashMap<String, SearchFilter> prefixLookupTable;
+
+	// Names of the capturing groups of the search query pattern.
+	private static final String PREFIX_GROUP = "prefix";
+	private static final String TERM_GROUP = "term";
 
 	// Static block in charge of initializing the lookup table.
 	static {
 		lookupTable = new HashMap<>();
+		prefixLookupTable = new HashMap<>();
 
 		// Each ID must be unique, or the later filter replaces the earlier one in the table.
-		for (SearchFilter filter : SearchFilter.values())
+		for (SearchFilter filter : SearchFilter.values()) {
 			lookupTable.put(filter.getId(), filter);
+			// Prefixes are stored upper-cased, so lookups by prefix ignore case as the prefix pattern does.
+			// UNKNOWN and its empty prefix are left out, so an empty prefix never names a filter.
+			if (filter.getId() >= 0)
+				prefixLookupTable.put(filter.getPrefix().toUpperCase(Locale.ROOT), filter);
+		}
 	}
 
 	/**
@@ -93,6 +110,33 @@
 	}
 
 	/**
+	 * Returns the filter with the given ID.
+	 *
+	 * @param id the filter ID.
+	 *
+	 * @return the filter with the given ID, or {@link #UNKNOWN} if no filter has that ID.
+	 */
+	public static SearchFilter fromId(int id) {
+		SearchFilter filter = lookupTable.get(id);
+		return filter != null ? filter : UNKNOWN;
+	}
+
+	/**
+	 * Returns the filter whose prefix is the given one, ignoring case and surrounding whitespace.
+	 *
+	 * @param prefix the filter prefix, for example "addr:" or "SLOT:".
+	 *
+	 * @return the filter with the given prefix, or {@link #UNKNOWN} if no filter has it.
+	 */
+	public static SearchFilter fromPrefix(String prefix) {
+		if (prefix == null)
+			return UNKNOWN;
+
+		SearchFilter filter = prefixLookupTable.get(prefix.trim().toUpperCase(Locale.ROOT));
+		return filter != null ? filter : UNKNOWN;
+	}
+
+	/**
 	 * Returns the string pattern to find any one of the search prefixes.
 	 *
 	 * @return the string pattern to find any one of the search prefixes.
@@ -101,7 +145,8 @@
 		StringBuilder searchTypesPattern = new StringBuilder();
 		searchTypesPattern.append("(?:");
 		// HashMap iteration order is not defined, so the alternatives can come out in any order.
-		// No prefix begins another, so the order does not change what matches.
+		// No prefix begins another, so the order does not change what matches, neither here nor in the
+		// search query pattern, where a shorter prefix tried first would otherwise leave the rest in the term.
 		for (SearchFilter filter : lookupTable.values()) {
 			if (filter.getId() < 0)
 				continue;
@@ -129,6 +174,21 @@
 	}
 
 	/**
+	 * Returns the pattern that splits a search query into its filter prefix and its search term.
+	 * The prefix must open the query, after optional whitespace, and the term is everything that
+	 * follows it, without the whitespace in between. Both are available as the named groups
+	 * "prefix" and "term".
+	 *
+	 * @return the pattern that splits a search query into its prefix and its term.
+	 */
+	public static Pattern getSearchQueryPattern() {
+		String patternString = "\\s*(?<" + PREFIX_GROUP + ">" + getSearchPrefixPatternString() + ")\\s*(?<"
+				+ TERM_GROUP + ">.*)";
+		// Same flags as the prefix pattern; DOTALL lets the term span several lines.
+		return Pattern.compile(patternString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
 	 * Returns whether the given string matches the regular expression.
 	 *
 	 * @param input the input string to check its validity.
@@ -144,4 +204,42 @@
 		// matches() needs the whole input to match, not just a part of it.
 		return pattern.matcher(input).matches();
 	}
+
+	/**
+	 * Returns the filter named by the prefix that opens the given search query.
+	 *
+	 * @param query the search query, for example "addr: 12".
+	 *
+	 * @return the filter named by the query prefix, or {@link #UNKNOWN} if the query is null or
+	 *         does not open with a known prefix.
+	 */
+	public static SearchFilter fromQuery(String query) {
+		if (query == null)
+			return UNKNOWN;
+
+		Matcher matcher = getSearchQueryPattern().matcher(query);
+		if (!matcher.matches())
+			return UNKNOWN;
+
+		return fromPrefix(matcher.group(PREFIX_GROUP));
+	}
+
+	/**
+	 * Returns the search term of the given search query, that is, the text after its prefix.
+	 *
+	 * @param query the search query, for example "addr: 12".
+	 *
+	 * @return the trimmed text after the query prefix, the whole trimmed query if it does not open
+	 *         with a known prefix, or an empty string if the query is null.
+	 */
+	public static String extractSearchTerm(String query) {
+		if (query == null)
+			return "";
+
+		Matcher matcher = getSearchQueryPattern().matcher(query);
+		if (!matcher.matches())
+			return query.trim();
+
+		return matcher.group(TERM_GROUP).trim();
+	}
 }
